The ClipData access object cannot hold anything per input parameter. `isAllowed` checks the per-tag list `extrasValue`, but nothing in the class ever writes to that list. So for an access created with `hasInputParams` set, every non-empty tag is reported as allowed forever, and no cached ClipData can be read back for a tag.

The class should be able to:
- record a ClipData for a given tag,
- read it back for that tag, honouring the same "forbidden, return default" strategy as the plain getter,
- forget a tag again.

This makes the per-parameter path usable instead of dead.

Today the class keeps two kinds of state. One is the single `value`, reached through `getValue()` and `setValue(ClipData)`. The other is `extrasValue`, a list of maps keyed by a string tag. `isAllowed(tag)` works like this when `hasInputParams` is true and the tag is non-empty: it walks `extrasValue` and returns false as soon as some map holds the tag as a key. Otherwise it returns true. The comment above that loop already admits the gap: no method of the class adds to `extrasValue`. The list is created empty, so the "命中禁止" branch can never be taken.

Take an access built with `hasInputParams` true. `isAllowed("a")` and `isAllowed("b")` both return true today, whatever the caller has done before. There is no way to say "the value for `a` is known, do not go to the system again". The known access in the program is `primaryClip`, which is built with `hasInputParams` false. For it, `isAllowed` returns false before touching the list, so nothing on that path changes.

I want three tag-based operations beside the existing pair:
- `getValue(String tag)` reads the cached value for a tag.
- `setValue(String tag, ClipData v)` records one.
- `removeValue(String tag)` forgets one.

I am adding overloads rather than new names for the read and write, because they mirror the existing getter and setter. The existing no-argument forms keep their exact behaviour, so `clipAccess.getValue()` and `clipAccess.setValue(value)` in the caller still resolve to the same methods and return the same things. Java picks the overload by argument count, so there is no ambiguity.

The storage shape stays `List<Map<String, ClipData>>`, because `isAllowed` and `toString` already read that shape. Changing it would ripple further than needed. Each tag gets its own entry made with `Collections.singletonMap(tag, v)`. That map is immutable and accepts a null value, so `setValue("a", null)` still marks `a` as cached, and `getValue("a")` returns null through `info.get(tag)`.

I rely on `containsKey` rather than a null check on the value. That matches what `isAllowed` does, so the two methods agree on what "present" means.

When a tag is already present, `setValue` replaces that list slot with a fresh singleton map instead of mutating a map in place. Readers iterating at the same moment then never see a map half-changed.

Concurrency is the main thing the plain `ArrayList` cannot survive. The field is volatile, but the list inside is not safe: one thread adding while another iterates in `isAllowed` can throw `ConcurrentModificationException`.

One option is to put `synchronized` on every reader. I would rather not, because `isAllowed` and `getValue` sit on hot paths. Instead I am switching the field's initial value to a `CopyOnWriteArrayList`. Its iterators walk a snapshot, so `isAllowed`, `getValue(String)` and `toString` need no locking. Writes are rare, since they happen once per tag per refresh, so the copy cost is acceptable. `setValue(String, ClipData)` and `removeValue(String)` are `synchronized`, so that their check-then-act sequences cannot interleave and leave two entries for one tag. The declared type stays `List`, so nothing outside sees a difference. The `ArrayList` import is no longer needed, and `Collections` and `CopyOnWriteArrayList` are imported instead.

Edge cases:
- An empty or null tag is ignored by both writers. `getValue(String)` returns null for it unless the strategy is 2. This matches `isAllowed`, which never consults the list for such tags.
- When `valueStrategy == 2`, `getValue(String)` returns `defaultValue` before looking at the tag, exactly as the no-argument getter does. It emits the same debug log line.
- The writers do not check `hasInputParams`. Storing under a tag on an access without input params is harmless, since `isAllowed` returns false for it anyway.

Worked example with `hasInputParams` true and strategy not 2, after `setValue("a", clip)`:
- `isAllowed("a")` becomes false.
- `isAllowed("b")` stays true.
- `getValue("a")` returns `clip`.
- `getValue("b")` returns null.

After `removeValue("a")`, `isAllowed("a")` is true again and `getValue("a")` is null. Under the present lines, none of those calls can change anything, because the list never leaves its empty state.

The comment over the loop in `isAllowed` becomes false once writers exist, so it has to say which methods add and drop entries.

A test should pin down several things:
- Set, overwrite and remove behave as described, and an overwrite does not leave duplicate entries.
- A null value still counts as present.
- Strategy 2 yields the default for any tag.
- The no-argument getter and setter are untouched by tag operations.
- Concurrent `setValue` and `isAllowed` calls from several threads do not throw.

@@ -9,9 +9,10 @@
 import android.content.ClipData;
 import android.text.TextUtils;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velreren.baselib.privacy.PrivacyConstants.LevelNames;
 
@@ -20,7 +21,7 @@
 public class ClipDataAccess extends BasePrivacyAccess implements PrivacyAccess {
 
     private volatile ClipData value;
-    private volatile List<Map<String, ClipData>> extrasValue = new ArrayList<>();
+    private volatile List<Map<String, ClipData>> extrasValue = new CopyOnWriteArrayList<>();
     private volatile ClipData defaultValue;
 
     public ClipDataAccess(String visitTag, final String permission, boolean hasInputParams, int interval, final ClipData defaultValue) {
@@ -48,10 +49,58 @@
         this.value = v;
     }
 
+    // 按入参读取缓存值：valueStrategy 为 2 时返回默认值，未缓存该入参时返回 null
+    public ClipData getValue(String tag) {
+        if (DebugLog.isDebug()) {
+            DebugLog.infoArgs("PrivacyApi", this);
+        }
+        // 禁止读取时返回默认值
+        if (valueStrategy == 2) {
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(tag)) {
+            return null;
+        }
+        for (Map<String, ClipData> info : extrasValue) {
+            if (info != null && info.containsKey(tag)) {
+                return info.get(tag);
+            }
+        }
+        return null;
+    }
+
+    // 按入参缓存值，已存在时整体替换该条目，空入参忽略
+    public synchronized void setValue(String tag, ClipData v) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = 0; i < extrasValue.size(); i++) {
+            Map<String, ClipData> info = extrasValue.get(i);
+            if (info != null && info.containsKey(tag)) {
+                extrasValue.set(i, Collections.singletonMap(tag, v));
+                return;
+            }
+        }
+        extrasValue.add(Collections.singletonMap(tag, v));
+    }
+
+    // 移除某入参的缓存，之后 isAllowed(tag) 重新放行
+    public synchronized void removeValue(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        for (int i = extrasValue.size() - 1; i >= 0; i--) {
+            Map<String, ClipData> info = extrasValue.get(i);
+            if (info != null && info.containsKey(tag)) {
+                extrasValue.remove(i);
+            }
+        }
+    }
+
     @Override
     public boolean isAllowed(String tag) {
         // True only when hasInputParams is set, the tag is non-empty and no map in extrasValue has
-        // the tag as a key; no method of this class adds to extrasValue.
+        // the tag as a key; setValue(String, ClipData) adds such a map and removeValue(String) drops it.
         if (hasInputParams) {
             if (!TextUtils.isEmpty(tag)) {
                 for (Map<String, ClipData> info : extrasValue) {
